The progress dialog controller keeps three separate main-thread handlers only so that pending show, timeout and delayed-hide work can be cancelled independently. It also repeats the check for whether the dialog may be touched, tracks "dialog is up" with two conditions that always agree, and writes the minimum display time twice in one calculation. This makes the timing rules harder to follow and easy to change in one place but not the other. Simplify the class so each rule is stated once. Delays, cancellation, pause and resume handling and the public methods must behave exactly as now.

The controller schedules three kinds of delayed work: showing the dialog, timing it out, and dismissing it once it has been up long enough. Each kind has its own Handler, and all three are built on Looper.getMainLooper(). They therefore feed the same message queue and gain nothing in threading or ordering. They exist separately because the code cancels with removeCallbacksAndMessages(null), which clears everything belonging to one handler, so one handler per kind is the only way to cancel selectively.

A single handler can do the same if each kind of work has an identity of its own. removeCallbacks(Runnable) removes every pending post of that Runnable on that handler and leaves the others alone. So I want one handler and three Runnable fields: showTask, timeoutTask and dismissTask. They must be fields. The match is by instance, and writing this::showDialog once when posting and again when cancelling could produce two different objects, so the cancel would silently miss. That deserves a short comment beside the fields.

Another option is to keep one handler and tag messages with what codes or tokens. That needs a handleMessage switch or extra token objects, and it is more machinery than three method references. Leaving the handlers alone and extracting only the small duplications would also work, but the handlers are the main reason onDestroy needs three nearly identical calls. With one handler, a single removeCallbacksAndMessages(null) there covers all pending work, because nothing else posts to it.

The check for a null fragment or a saved state appears in full in both dismissDialog and showDialog. It answers one question, whether the dialog can be changed right now, so I give it a name, canChangeDialog, and let both methods ask it. The position of the check matters in showDialog: requested is set and the pending timeout and dismiss are cancelled before the early return. I keep that order, so a show that arrives while state is saved still records the request and still cancels the old work, but arms no new timeout.

showDialog also tests dialog == null and then shownAtMillis == -1. These two fields move together: dismissDialog resets both in the same branch, and showDialog fills both in the same pass. Recording the time inside the branch that creates the dialog says this directly. A repeated show while the dialog is up still keeps the first timestamp, because that branch is skipped, and it still restarts the 60000 ms timeout, because that post sits after the branch.

In hideDialog the elapsed time is calculated twice and the literal 500 is written twice, once in the comparison and once in the remaining delay. If only one were changed, the dialog would stay up for the wrong time. I put the limit in MIN_VISIBLE_MILLIS and the elapsed time in visibleMillis. Take a dialog shown at 1000 and hidden at 1200. The present lines compare 200 with 500 and post the dismiss after 500 - 200 = 300 ms. The new lines calculate visibleMillis as 200 and post after the same 300 ms. Hidden at 1700 instead, the elapsed time is 700 in both forms and the dialog is dismissed at once. At exactly 500 the strict comparison is false either way, so that case also dismisses immediately.

It is tempting to drop the shownAtMillis != -1 test, since with -1 the elapsed value is the current time plus one, which is normally far above 500. I keep it. It states the case where no dialog is up, and a test running with a fake clock near zero would otherwise post a pointless delayed dismiss.

cancelAndDismiss has one caller, onPause, and its name does not say what it cancels. Once all work shares a handler that becomes misleading, because it drops only the pending show and leaves the other two kinds alone. I move its two steps into onPause, where showTask is named outright. Likewise, hideDialog today cancels only a pending show and not a pending timeout. I keep that as it is, since changing it would alter behaviour rather than simplify the code.

The activities and the ride cancellation code call show() and hideDialog(), and the constructor takes an activity. None of those signatures change. The comment at the top speaks of three main-thread handlers, so it has to say one. The handler and the tasks can be final, because nothing reassigns them.

Tests should pin the selective cancelling, as that is where a shared handler could go wrong. A hide before the show delay has run must leave no dialog. A hide at 200 ms followed by another show must keep the dialog up past 500 ms, with the timeout counted from the second show. Once requested is set, a pause must drop a pending show without clearing requested, and destruction must leave nothing pending. The 200 ms and 700 ms cases above cover the minimum display time.

@@ -1,6 +1,6 @@
 /*
  * Shows a progress dialog in a FragmentActivity, by default 25 ms after the request. Once shown,
- * it stays up for at least 500 ms and closes by itself after 60 s. Three main-thread handlers hold
+ * it stays up for at least 500 ms and closes by itself after 60 s. One main-thread handler holds
  * pending show, timeout and delayed-hide work, and each show or hide cancels the other side's
  * pending work. The requested flag survives pause, so the dialog is dismissed on pause and shown
  * again on resume. After onDestroy, no dialog is shown or dismissed.
@@ -15,15 +15,20 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class ProgressDialogController implements DefaultLifecycleObserver {
+  private static final long MIN_VISIBLE_MILLIS = 500;
+
   private ProgressDialogFragment dialog;
 
   private FragmentActivity fragment;
 
-  private Handler showHandler = new Handler(Looper.getMainLooper());
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
-  private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  // Kept in fields because removeCallbacks only matches the very instance that was posted
+  private final Runnable showTask = this::showDialog;
 
-  private Handler hideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutTask = this::hideDialog;
+
+  private final Runnable dismissTask = this::dismissDialog;
 
   /**
    * -1 while no dialog is up; otherwise the time it first appeared, kept across repeated shows so
@@ -38,10 +43,14 @@
     fragment.getLifecycle().addObserver(this);
   }
 
+  /** False once onDestroy cleared the fragment, and while its state is saved. */
+  private boolean canChangeDialog() {
+    return fragment != null && !fragment.getSupportFragmentManager().isStateSaved();
+  }
+
   private void dismissDialog() {
-    // Returns early once onDestroy cleared the fragment or its state is saved. The dialog and
-    // shownAtMillis then stay as they were.
-    if(fragment == null || fragment.getSupportFragmentManager().isStateSaved()) {
+    // On an early return the dialog and shownAtMillis stay as they were.
+    if(!canChangeDialog()) {
       return;
     }
     if(dialog != null) {
@@ -51,38 +60,31 @@
     }
   }
 
-  private void cancelAndDismiss() {
-    showHandler.removeCallbacksAndMessages(null);
-    dismissDialog();
-  }
-
   private void showDialog() {
     requested = true;
-    timeoutHandler.removeCallbacksAndMessages(null);
-    hideHandler.removeCallbacksAndMessages(null);
-    if(fragment == null || fragment.getSupportFragmentManager().isStateSaved()) {
+    handler.removeCallbacks(timeoutTask);
+    handler.removeCallbacks(dismissTask);
+    if(!canChangeDialog()) {
       return;
     }
     if(dialog == null) {
       dialog = new ProgressDialogFragment();
       dialog.show(fragment.getSupportFragmentManager(), "progressDialog");
-    }
-    if(shownAtMillis == -1) {
       shownAtMillis = System.currentTimeMillis();
     }
     // Hide automatically if nobody hides the dialog within a minute
-    timeoutHandler.postDelayed(this::hideDialog, 60000L);
+    handler.postDelayed(timeoutTask, 60000L);
   }
 
   public void hideDialog() {
     requested = false;
-    showHandler.removeCallbacksAndMessages(null);
-    long currentTimeMillis = System.currentTimeMillis();
+    handler.removeCallbacks(showTask);
+    long visibleMillis = System.currentTimeMillis() - shownAtMillis;
     // Keep a shown dialog visible for at least 500 ms
-    if(shownAtMillis != -1 && currentTimeMillis - shownAtMillis < 500) {
+    if(shownAtMillis != -1 && visibleMillis < MIN_VISIBLE_MILLIS) {
       // Example: shown at t=1000 and hidden at t=1200, the dismiss is posted 300 ms later, at
       // t=1500.
-      hideHandler.postDelayed(() -> dismissDialog(), 500 - (currentTimeMillis - shownAtMillis));
+      handler.postDelayed(dismissTask, MIN_VISIBLE_MILLIS - visibleMillis);
     } else {
       dismissDialog();
     }
@@ -99,7 +101,7 @@
       showDialog();
       return;
     }
-    showHandler.postDelayed(() -> showDialog(), delay);
+    handler.postDelayed(showTask, delay);
   }
 
   public void showImmediately() {
@@ -108,16 +110,17 @@
 
   @Override
   public void onDestroy(LifecycleOwner owner) {
-    showHandler.removeCallbacksAndMessages(null);
-    timeoutHandler.removeCallbacksAndMessages(null);
-    hideHandler.removeCallbacksAndMessages(null);
+    handler.removeCallbacksAndMessages(null);
     fragment = null;
   }
 
   @Override
   public void onPause(LifecycleOwner owner) {
     // requested stays true, so onResume shows the dialog again with no delay.
-    if(requested) cancelAndDismiss();
+    if(requested) {
+      handler.removeCallbacks(showTask);
+      dismissDialog();
+    }
   }
 
   @Override
